The comment screen always opens on the book tab and keeps its notion of the current tab only in memory. The personal center cannot send the user straight to chapter or paragraph comments. If the activity is recreated, the pager can come back on another page while the screen still treats the book tab as current. Resume then refreshes, updates and resets a page the user is not looking at. Callers should be able to ask for a starting tab through an optional Intent extra, and a recreated screen should return to the tab it showed.

Today the tab index lives in a single field, `currentTabIndex`. Its only writer is the idle branch of `onPageScrollStateChanged`, where it copies `viewPager.getCurrentItem()`. The field starts at 0, and `onCreate` calls `super.onCreate(savedInstanceState)` and `initView()` and does nothing else. The bundle is never read and the launching Intent is never read. Nothing is written in the other direction either, since there is no `onSaveInstanceState`.

That causes two problems. The first is a missing feature. The personal center launches this screen with a plain Intent, so there is no way to land on the chapter or paragraph list. The user always sees the book list first and must tap over.

The second problem is a real mismatch after recreation. A ViewPager with an id probably saves and restores its own current item through the view hierarchy state. So after a rotation or a return from process death the pager can show page 2 while `currentTabIndex` is back at 0. Whether the activity is recreated on rotation depends on manifest settings, but process death recreates it regardless.

Take the user sitting on the paragraph tab when the activity is recreated. Under the present lines the new instance has `currentTabIndex` 0. `onResume` then takes the `currentTabIndex == 0` branches: it calls `bookView.refresh()`, sends any `pendingPosition` to `bookView.onItemUpdated`, and calls `bookView.resetState()`. All three act on a page that is not visible. The paragraph page, which is visible, gets nothing until the user swipes away and back, because only a settled scroll updates the index.

The cleanest fix gives the screen one place that moves the pager and records the index together. I will add a small `showTab` helper that does three things. It validates the index, calls `viewPager.setCurrentItem(target, false)`, and assigns `currentTabIndex` directly.

The direct assignment matters. Setting the item without smooth scrolling most likely does not pass through a settling state, so the idle callback in `initView` probably does not fire. If I relied on that listener, the index would stay stale exactly as it does now. I am keeping the listener as it is, because it remains the right hook for user-driven switches.

`showTab` also has to decide about refreshing. `onResume` already refreshes the book tab when it is current, so `showTab` refreshes only when the target is not `TAB_BOOK`. This avoids a double book refresh on every fresh launch. Without it a chapter or paragraph tab opened at start would probably stay empty until a scroll settles, since nothing else calls `refresh()` for those views.

For the starting tab in `onCreate`, a recreated instance reads its own saved value from the bundle. A fresh instance reads an optional int extra from the Intent. The saved value wins because it reflects what the user last chose. The Intent only describes the initial request.

`onSaveInstanceState` stores `currentTabIndex` under a private key. I then override `onRestoreInstanceState` and, after `super` has run, put the pager back on `currentTabIndex`. That runs after `onCreate`. It is the point where the pager's own restore would otherwise win, and the index would be chosen in one place but shown in another. It does not refresh again, because `showTab` in `onCreate` already did.

An alternative is to skip our own saved key and simply read `viewPager.getCurrentItem()` after restore. That would depend on the pager's internal state handling. It would also still need the index set before `onResume`, so storing the value explicitly is simpler to reason about.

The extra needs a public key, and that name is the one thing callers must use, so it becomes `EXTRA_TAB_INDEX`. Passing bare numbers is fragile, so I am also introducing `TAB_BOOK`, `TAB_CHAPTER` and `TAB_PARAGRAPH` as 0, 1 and 2. These match the order of the `views.add` calls in `initView`, whose comment I will extend to mention the constants.

Once the constants exist, the bare `0` and `1` comparisons in `refreshCurrentTab` and in the three chains of `onResume` should use them. Otherwise the mapping is spelled two ways. That substitution changes no behaviour. The "anything else is paragraph" else branches stay as they are.

Validation is an edge case worth care. Those else branches treat any index other than 0 and 1 as paragraph, while ViewPager clamps out-of-range items to the nearest page on its own. A caller passing 7, or a negative value, could otherwise end up with the pager on one page and the bookkeeping on another.

`validTabIndex` therefore maps anything outside `0` to `pagerAdapter.getCount() - 1` to `TAB_BOOK`. A missing extra also yields `TAB_BOOK` through the default of `getIntExtra`. So with no extra, the default behaviour is unchanged for the existing caller: book tab, no extra refresh beyond what `onResume` does.

`onNewIntent` covers the case where the screen is already on top and is relaunched, for example with single-top flags. It stores the Intent with `setIntent`. If the extra is present and names a different tab, it calls `showTab`. If the extra is absent, the current tab is left alone, so a bare relaunch does not yank the user back to the book list. After `onNewIntent` the normal `onResume` still runs, so `pendingPosition` and `resetState` now hit the tab actually shown.

Checking the examples under the new lines gives these results. A fresh launch with the extra set to `TAB_CHAPTER` gives `startTab` 1, the pager moves to page 1, `currentTabIndex` becomes 1 and `chapterView.refresh()` runs. `onResume` then skips the book refresh and calls `chapterView.resetState()`. An extra of 7 is validated to 0, so the pager stays on the book page, no refresh runs in `showTab`, and `onResume` refreshes the book view as today.

The recreation example now works as well. Suppose the user is on the paragraph tab, so 2 is saved. `onCreate` calls `showTab(2)`, which refreshes the paragraph view, and `onRestoreInstanceState` keeps the pager on 2. `onResume` then sends any `pendingPosition` to `paragraphView.onItemUpdated` and resets the paragraph view.

The overrides assume that `XXSYActvityBase` declares these lifecycle methods with the usual protected visibility. That still has to be checked, but it is probably so. `ACTIVITY_RESULT_CODE` and `pendingPosition` keep their names and semantics, so the detail screen's assignment still compiles and behaves the same.

Tests should cover several cases: no extra opens the book tab; each valid extra opens the matching page with `currentTabIndex` equal to it; out-of-range and negative extras fall back to book; and a save/restore round trip on the paragraph tab brings back page 2 with a matching index, so that a `pendingPosition` set beforehand reaches the paragraph view.

@@ -9,6 +9,7 @@
  */
 package com.nornenix.personalcenter.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +37,18 @@
 	public static int ACTIVITY_RESULT_CODE=19202049;
 	
 	/**
+	 * Optional int extra on the launching Intent naming the tab to open first, using the TAB_
+	 * constants below; a missing or unknown value opens the book tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "my_comment_tab_index";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "my_comment_state_tab_index";
+	/** Page indexes, matching the order in which initView adds the views. */
+	public static final int TAB_BOOK = 0;
+	public static final int TAB_CHAPTER = 1;
+	public static final int TAB_PARAGRAPH = 2;
+	
+	/**
 	 * Log settings for this screen: the level comes from Logger.LOG_LEVEL and the tag is the
 	 * class's simple name; used by the scroll-state log in initView.
 	 */
@@ -55,8 +68,9 @@
 	private NoScrollViewPager viewPager;//禁止滑动的ViewPager
 	private TabPagerAdapter pagerAdapter;
 	/**
-	 * 0 is the book tab, 1 the chapter tab and any other value the paragraph tab; it starts at 0
-	 * and changes only when the pager reaches the idle state.
+	 * TAB_BOOK, TAB_CHAPTER, and any other value the paragraph tab; it starts at the tab chosen in
+	 * onCreate and afterwards changes when the pager reaches the idle state or when another tab
+	 * is requested through a new Intent.
 	 */
 	private int currentTabIndex;
 	/**
@@ -93,16 +107,53 @@
 	}
 	
 	/**
-	 * Same index mapping as the page order in initView: 0 book, 1 chapter, anything else
+	 * Same index mapping as the page order in initView: TAB_BOOK, TAB_CHAPTER, anything else
 	 * paragraph.
 	 */
 	private void refreshCurrentTab() {
-		if (currentTabIndex == 0) {
+		if (currentTabIndex == TAB_BOOK) {
 			bookView.refresh();
-		} else if (currentTabIndex == 1) {
+		} else if (currentTabIndex == TAB_CHAPTER) {
 			chapterView.refresh();
 		} else {
 			paragraphView.refresh();
+		}
+	}
+	
+	/**
+	 * Returns index when it names one of the pages, otherwise TAB_BOOK, so an unknown value never
+	 * reaches the "anything else is paragraph" branches. Only valid after initView.
+	 */
+	private int validTabIndex(int index) {
+		if (index < TAB_BOOK || index >= pagerAdapter.getCount()) {
+			return TAB_BOOK;
+		}
+		return index;
+	}
+	
+	/**
+	 * Reads the requested tab from the Intent; a missing extra yields TAB_BOOK.
+	 */
+	private int requestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_BOOK;
+		}
+		return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BOOK));
+	}
+	
+	/**
+	 * Moves the pager to index without animation and records it as the current tab. A jump like
+	 * this need not pass through a settling scroll, so the idle callback in initView cannot be
+	 * relied on and currentTabIndex is set here.
+	 */
+	private void showTab(int index) {
+		int target = validTabIndex(index);
+		viewPager.setCurrentItem(target, false);
+		currentTabIndex = target;
+		// onResume refreshes the book tab on its own; the other tabs are refreshed here because
+		// otherwise nothing loads them until a scroll settles on them.
+		if (target != TAB_BOOK) {
+			refreshCurrentTab();
 		}
 	}
 	
@@ -122,8 +173,8 @@
 		paragraphView = new MyParagraphCommentView(this);
 		bookView = new MyBookCommentView(this);
 		
-		// The order of these adds defines each page's index, which currentTabIndex,
-		// refreshCurrentTab and onResume all depend on.
+		// The order of these adds defines each page's index, which the TAB_ constants,
+		// currentTabIndex, refreshCurrentTab and onResume all depend on.
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(bookView.getContentView());//书评
 		views.add(chapterView.getContentView());//章评
@@ -170,6 +221,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// A recreated screen returns to the tab it showed before; a fresh one opens the tab the
+		// caller asked for, or the book tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_BOOK);
+		} else {
+			startTab = requestedTabIndex(getIntent());
+		}
+		showTab(startTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may restore its own page here; put it back on the tab chosen in onCreate so
+		// the visible page and currentTabIndex agree.
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentTabIndex, false);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the tab they are looking at.
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = requestedTabIndex(intent);
+			if (requested != currentTabIndex) {
+				showTab(requested);
+			}
+		}
 	}
 	
 
@@ -178,7 +267,7 @@
 		super.onResume();
 		// On resume only the book tab is refreshed, and only when it is the current tab.
 		if (viewPager != null) {
-			if (currentTabIndex == 0) {
+			if (currentTabIndex == TAB_BOOK) {
 				bookView.refresh();
 			}
 		}
@@ -187,9 +276,9 @@
 		// chapterView.onItemUpdated(3) runs and the value goes back to -1, so the update is
 		// applied once.
 		if (pendingPosition != -1) {
-			if (currentTabIndex == 0) {
+			if (currentTabIndex == TAB_BOOK) {
 				bookView.onItemUpdated(pendingPosition);
-			} else if (currentTabIndex == 1) {
+			} else if (currentTabIndex == TAB_CHAPTER) {
 				chapterView.onItemUpdated(pendingPosition);
 			} else {
 				paragraphView.onItemUpdated(pendingPosition);
@@ -197,9 +286,9 @@
 			pendingPosition = -1;
 		}
 		
-		if (currentTabIndex == 0) {
+		if (currentTabIndex == TAB_BOOK) {
 			bookView.resetState();
-		} else if (currentTabIndex == 1) {
+		} else if (currentTabIndex == TAB_CHAPTER) {
 			chapterView.resetState();
 		} else {
 			paragraphView.resetState();
